Several device callbacks report only that something happened, without the data the device sent. onVolumeValue is meant to be the device's volume state but never carries a volume. The player mode, the remote update status, the new ROM info, the record list and single records arrive the same way. The play and favourite lists, by contrast, are delivered. Listeners need that data, but the existing callbacks must not break: the adapter class and every current listener still have to compile and still be notified exactly as they are today.

The listener interface is the single channel through which device events reach the rest of the program. Most callbacks take an int reason and nothing else, which fits pure acknowledgements such as onPause, onNext or onSetLight. Some callbacks already carry data. onGetPlayList and onGetFavList pass a List of StoryItem, onDeviceStatus passes a DeviceBaseInfo, onGetNewRom and onGetUpdateProgress pass a string-to-string map, and onGetWorkTime passes a second int.

Against that background a handful of declarations look unfinished. onVolumeValue is commented as the device volume state, yet it only has reason. onPlayerModeCmd is the player mode with no mode. onGetRecordList and onGetRecord are "get" callbacks that deliver nothing, while the play list and favourite list counterparts do. onGetNewRomInfo sits right next to onGetNewRom, which carries a map, but itself carries nothing. onGetMvRemoteUpdateStatus and onGetMvRemoteUpdateStatus_2 are status reports without a status. The cause is simply that these methods were declared with the bare reason shape. Any code that wants the value currently has to fetch it another way, or cannot get it at all.

The obvious fix is to add a parameter to each of those methods, and that is exactly what I cannot do. DeviceMessageListenerImp implements every method with the current signatures, and IDevice overrides many of them. Changing a signature would turn every such override into a compile error, or into an unrelated overload that silently stops being called. The existing reason-only declarations therefore stay untouched.

Instead I give each of these callbacks a data-carrying overload with reason first, as the file's convention requires. Each overload is a default method whose body calls the reason-only form with the same reason. Because the overloads have bodies, DeviceMessageListenerImp and everything built on it keep compiling without a single change. Because of the forwarding, a listener that overrides only the old form still hears about the event when the dispatcher starts calling the new one. A listener that wants the data overrides the new form. This relies on the build targeting a language level with default interface methods. That is probably the case, but it still has to be checked before this lands.

I considered the other shape the file suggests: a set of new abstract methods, with empty bodies added to DeviceMessageListenerImp. That forces every direct implementer to change. It also splits one event across two callbacks with no link between them, so a dispatcher would have to call both. The forwarding default keeps one event equal to one call, and it keeps the adapter class as it is.

For the payload types I reuse only what the file already uses. The volume is an int, like the second int of onGetWorkTime. The player mode is a String, like the mode strings of onGetPowerMode and onGetPowerManage. The remote update status, the new ROM info and a single record are Map of String to String, matching onGetNewRom and onGetUpdateProgress. The record list is a List of such maps. I keep records away from StoryItem on purpose, because nothing here says a recording is a story item. Map and List are already imported, so no import is needed.

Overload resolution is safe in every case because the new forms differ in arity. onVolumeValue with one int and onVolumeValue with two ints cannot be confused, and onGetRecordList with an int alone cannot be confused with onGetRecordList with an int and a list. Existing calls with one argument still bind to the reason-only methods. The two remote update status methods get their own overloads, and each forwards to its own reason-only method, so _2 never falls into the first and the distinction the file insists on survives.

One subtlety needs to be written down in the Javadoc. A listener that overrides the data-carrying form replaces the default body. From then on the reason-only form is not called for that event unless the override calls the interface's super implementation. That is the usual contract for forwarding defaults. It is also what you want: a listener that handles the data should not see the event twice.

Two examples show the behaviour. Take a listener that extends DeviceMessageListenerImp and overrides onVolumeValue(int reason) to refresh a volume slider. Today the dispatcher can only call onVolumeValue(0), and the listener learns that a value arrived but not what it is. With the overload, the dispatcher calls onVolumeValue(0, 35). The default body calls onVolumeValue(0), so that listener behaves exactly as before. A listener that overrides onVolumeValue(int reason, int volume) receives 0 and 35 directly.

The record list works the same way. Suppose the dispatcher calls onGetRecordList(0, records) with two maps. A listener overriding only onGetRecordList(int) gets reason 0. A listener overriding the new form gets both maps.

Nothing changes at runtime until the dispatcher, which probably lives in the device helper code, starts calling the new forms. That code is not part of this change. It is the natural next step, and it is where the payloads get filled from the device's replies. Until then the overloads are inert, which keeps this change safe to land on its own. I am not touching any message format or reason value, only what a listener can receive.

Several comments need mending. The header says DeviceMessageListenerImp gives every method an empty body. That stops being true once some methods are defaults, so it should say every abstract method, and a new paragraph explains the variants and their forwarding. The counting statement about reason coming first still holds, because every new form puts reason first. The comment on onGetPowerClock lists which data arrive as string maps, so it has to mention the new map payloads too. The comment on the remote update status pair still describes the reason-only pair correctly, and it gains a sentence about their separate overloads.

I leave the comment on onSetCoursePlayMode as it is. It is about that method's single int parameter, and no new method takes a single int. The volume overload's second int follows the pattern of onGetWorkTime, which that comment already coexists with.

A test should pin down four things. First, an anonymous subclass of DeviceMessageListenerImp that overrides only onVolumeValue(int) receives the reason when onVolumeValue(int, int) is called. Second, a subclass that overrides the two-argument form receives the volume and does not also trigger the one-argument override. Third, onGetMvRemoteUpdateStatus_2 with a map reaches onGetMvRemoteUpdateStatus_2 and not onGetMvRemoteUpdateStatus. Fourth, passing an empty map or an empty list still forwards the reason unchanged. The defaults neither inspect nor guard the payload, which stays the dispatcher's business.

@@ -4,7 +4,14 @@
  * network setup, power, remote and ROM updates, and recordings. Every method returns void. All but
  * three take an int reason first: onGetPlayList and onGetFavList put it last, after the list, and
  * onSetCoursePlayMode takes a single int named _curPlayMode. DeviceMessageListenerImp gives every
- * one of them an empty body.
+ * abstract method an empty body.
+ *
+ * Several callbacks that only report a reason also have a variant that carries the reported data:
+ * the player mode, the volume value, the remote update status, the new ROM info, the record list
+ * and a single record. Each variant takes reason first and is a default method that hands the
+ * reason on to the reason-only callback. Implementers that override only the old form therefore
+ * still hear about the event; implementers that want the data override the variant instead, and
+ * then get the reason-only callback only if they call the super implementation themselves.
  */
 package com.ralneza.jojo.device.helper;
 
@@ -30,9 +37,27 @@
 
     public void onPlayerModeCmd(int reason);//播放器模式
 
+    /**
+     * Same event as onPlayerModeCmd(int), with the player mode the device reported. The mode is a
+     * String, like the modes in onGetPowerMode and onGetPowerManage. By default only the reason is
+     * handed on to onPlayerModeCmd(int).
+     */
+    public default void onPlayerModeCmd(int reason, String mode) {
+        onPlayerModeCmd(reason);
+    }
+
     public void onVolumeUp(int reason);//音量增加
 
     public void onVolumeValue(int reason);//设备音量状态
+
+    /**
+     * Same event as onVolumeValue(int), with the volume the device reported. Like onGetWorkTime,
+     * the value is a second int after reason. By default only the reason is handed on to
+     * onVolumeValue(int).
+     */
+    public default void onVolumeValue(int reason, int volume) {
+        onVolumeValue(reason);
+    }
 
     public void onVolumeDown(int reason);//音量降低
 
@@ -119,7 +144,9 @@
 
     /**
      * Power-clock values come as a string-to-string map, as do the data in onGetNewRom and the
-     * progress in onGetUpdateProgress.
+     * progress in onGetUpdateProgress. The data-carrying variants of onGetMvRemoteUpdateStatus,
+     * onGetMvRemoteUpdateStatus_2, onGetNewRomInfo and onGetRecord use the same kind of map, and
+     * the variant of onGetRecordList passes a list of such maps, one per record.
      */
     public void onGetPowerClock(int reason, Map<String, String> date);
 
@@ -152,14 +179,32 @@
 
     /**
      * onGetMvRemoteUpdateStatus and onGetMvRemoteUpdateStatus_2 have the same signature but are
-     * distinct methods that implementers handle separately.
+     * distinct methods that implementers handle separately. Each has its own data-carrying
+     * variant, and each variant forwards only to its own reason-only method.
      */
     public void onGetMvRemoteUpdateStatus(int reason);
 
+    /**
+     * Same event as onGetMvRemoteUpdateStatus(int), with the status fields the device reported.
+     * By default only the reason is handed on to onGetMvRemoteUpdateStatus(int).
+     */
+    public default void onGetMvRemoteUpdateStatus(int reason, Map<String, String> status) {
+        onGetMvRemoteUpdateStatus(reason);
+    }
+
     public void onGetMvRemoteUpdateStart(int reason);
 
     public void onGetMvRemoteUpdateStatus_2(int reason);
 
+    /**
+     * Same event as onGetMvRemoteUpdateStatus_2(int), with the status fields the device reported.
+     * By default only the reason is handed on to onGetMvRemoteUpdateStatus_2(int), never to
+     * onGetMvRemoteUpdateStatus(int).
+     */
+    public default void onGetMvRemoteUpdateStatus_2(int reason, Map<String, String> status) {
+        onGetMvRemoteUpdateStatus_2(reason);
+    }
+
 
     public void onSetPowerManage(int reason);
 
@@ -180,15 +225,41 @@
 
     public void onGetNewRomInfo(int reason);
 
+    /**
+     * Same event as onGetNewRomInfo(int), with the ROM info fields the device reported, in the
+     * same string-to-string form as the data in onGetNewRom. By default only the reason is handed
+     * on to onGetNewRomInfo(int).
+     */
+    public default void onGetNewRomInfo(int reason, Map<String, String> info) {
+        onGetNewRomInfo(reason);
+    }
+
     public void onStartUpdateRom(int reason);
 
     public void onGetUpdateProgress(int reason, Map<String, String> process);
 
     public void onGetRecordList(int reason);
 
+    /**
+     * Same event as onGetRecordList(int), with the records the device reported, one map of fields
+     * per record. Unlike onGetPlayList and onGetFavList, reason stays first. By default only the
+     * reason is handed on to onGetRecordList(int).
+     */
+    public default void onGetRecordList(int reason, List<Map<String, String>> records) {
+        onGetRecordList(reason);
+    }
+
     public void onPlayRecord(int reason);
 
     public void onGetRecord(int reason);
+
+    /**
+     * Same event as onGetRecord(int), with the fields of the record the device reported. By
+     * default only the reason is handed on to onGetRecord(int).
+     */
+    public default void onGetRecord(int reason, Map<String, String> record) {
+        onGetRecord(reason);
+    }
 
     public void onDelRecord(int reason);
 
